When adding routes to folders goes wrong, this view model leaves no trace of what happened. A failed update wipes the pending selection, a failed folder creation goes unrecorded, and an edit made before the route's current folders are known silently starts from an empty selection. For a single route, that edit is then sent at once. Please make selection edits, update and create requests, and failures of the folder list and membership streams traceable in the device log. Identify routes and folders by id and never write the folder name. Selection, results and reported states must stay the same.

The view model turns taps in the dialog into requests, and none of its steps writes anything to the log. The update trigger calls patchRouteFolders for one route or addFoldersRoutes for several, moves to the main thread, resets routeFoldersToUpdate in doOnTerminate and hands the outcome to singleWithState. Because doOnTerminate runs on failure as well as on success, a failed update also clears the selection that produced it. Afterwards nothing records which routes and folders were involved.

The second gap is in how addFolder and removeFolder begin. When routeFoldersToUpdate is empty, both seed it from routeFolderIds.value and fall back to emptySet() when that value is null. A null means that the membership has not arrived, which is a different situation from a route that is in no folder, yet both produce the same empty seed. For a single route the edit is sent immediately, so the difference matters: the request carries a folder set built without knowledge of the existing memberships.

Take route 7, which is in folders 3 and 5, and a tap on folder 9 before routeFolderIds has a value. Today the seed is empty, the selection becomes 9 alone, and patchRouteFolders receives 7 with the set {9}. If the membership has arrived, the same tap sends {3, 5, 9}. Whether the first request really drops folders 3 and 5 depends on the repository, which still has to be checked, but today the two cases cannot be told apart afterwards.

With the new lines the early tap still sends {9}, but it leaves a warning that folder 9 is edited before the current folders are known and that the selection starts empty. The next line shows the selection as [9], and the request line shows routes=[7], folders=[9], optimistic=true. In the normal case the log says that the selection starts from folders [3, 5] and then shows [3, 5, 9]. I keep the outcome as it is, because blocking or delaying the early tap would be a behaviour change that deserves its own decision.

Both functions contain the same seeding block, so I move it into one private function, seedSelection, rather than write the warning twice. It returns early when the selection is not empty, and otherwise it writes routeFoldersToUpdate exactly once, as the present block does. That matters because observers may react to each write. The explanation of the empty seed moves into its KDoc, since it applies to adding as much as to removing.

seedSelection deliberately does not read args. Today addFolder and removeFolder store the new selection before isSingleRoute() looks at the arguments, and reading the route ids earlier just for a message could make a missing argument throw sooner. The consequence is that the warning can also appear for several routes, where the membership filter requires isSingleRoute() and the seed would be empty anyway. I accept that, because the message states only what is true, and the request line names the routes.

For updates I build one description of the request when the trigger runs, from args.routeIds and the pair it receives. Reading routeFoldersToUpdate inside the error callback would be less reliable, because the user can change the selection while the request is in flight. The description uses the arguments at the point where isSingleRoute() reads them directly afterwards, so no new failure point appears. If routes 7 and 8 go to folders 3 and 4 and the call fails, the selection is cleared as now, but the error line still carries routes=[7, 8], folders=[3, 4].

The success and error callbacks go before doOnTerminate, and the error still travels on to singleWithState, since doOnError only observes it. I do not log disposal. RxJava's doOnDispose can also run when a finished Single is disposed later, so such a line could claim that a completed request was cancelled, and a misleading message is worse than none.

Folder creation needs slightly different care. The name is typed by the user, so I log only its length, and after success the id of the new folder. The doOnError call comes after the doOnSuccess that calls addFolder, because an exception thrown there also becomes an error of this Single. The message therefore speaks of creating the folder or selecting it, and the presence of the line for the created folder tells the two apart.

The two folder streams get the same treatment before they become LiveData. A failure in the chain behind folders, or in the mapping that produces the membership ids, is logged and then passed on unchanged. The membership mapping is worth covering because it reads args inside the lambda, and a stream that died there would also explain the warning from seedSelection. I log each emitted set of membership ids too, so its position relative to the taps can be seen.

I use android.util.Log directly, since nothing in these lines offers a logging facility. One platform detail shapes the helper: Log leaves out the stack trace when the cause is an UnknownHostException, which is a typical failure while offline. logFailure therefore puts the error's own text in the message and also passes the throwable. The companion object holds the tag, which at 21 characters stays within the 23-character limit of older Android versions. The debug lines remain in release builds unless the build strips them, which is one more reason to keep them to ids.

A test should pin down that the early tap on folder 9 still calls patchRouteFolders with {9} and logs a warning, and that the same tap after the membership arrives sends {3, 5, 9} without one. Another should let an update fail and check that the error line holds the submitted ids, the selection is reset and the error state still arrives. A creation test should assert that the folder name does not occur in the messages the view model composes. Plain JVM tests probably need a shadowed or stubbed Log, because the stock Android stubs throw when called.

@@ -9,6 +9,7 @@
  */
 package app.ui.map
 
+import android.util.Log
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
@@ -74,6 +75,7 @@
         .toObservable()
         .flatMap { userCapabilitiesRepository.dataObservable }
         .switchMap { userRouteFoldersRepository.dataObservable }
+        .doOnError { logFailure("Folder list stream failed", it) }
         .toLiveData()
 
     fun getFolders(): LiveData<List<Folder>> = folders
@@ -91,7 +93,10 @@
             folders.filter { folder ->
                 folder.routeIds != null && folder.routeIds.containsAll(args.routeIds.asList()) && isSingleRoute()
             }.map { it.id }.toLongArray()
-        }.toLiveData().distinctUntilChanged()
+        }
+        .doOnNext { Log.d(TAG, "Current folders of the route: ${it.asList()}") }
+        .doOnError { logFailure("Folder membership stream failed", it) }
+        .toLiveData().distinctUntilChanged()
 
     fun getRouteFolderIds() = routeFolderIds
 
@@ -101,6 +106,12 @@
      * every folder, and the result reports the folder count, so 3 folders give 3.
      */
     private val updateTrigger = ActionTrigger { pair: Pair<Boolean, Set<Long>> ->
+        // Described up front, because the selection can change while the request is running and is
+        // reset once it ends.
+        val request = "routes=${args.routeIds.asList()}, folders=${pair.second}, " +
+            "optimistic=${pair.first}"
+        Log.d(TAG, "Updating route folders, $request")
+
         val single = if (isSingleRoute()) {
             userRouteFoldersRepository.patchRouteFolders(
                 args.routeIds.first(), pair.second
@@ -111,6 +122,8 @@
         }
         single
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { Log.d(TAG, "Updated route folders, result=$it, $request") }
+            .doOnError { logFailure("Failed to update route folders, $request", it) }
             .doOnTerminate { routeFoldersToUpdate = longArrayOf() }
             .map<Any> { it }.singleWithState()
     }.apply { addTo(compositeDisposable) }
@@ -129,26 +142,50 @@
     val updateState = StateMediatorLiveData().apply { addSource(updateTrigger, SourceObserver(LiveDataObserverBridge(this))) }
 
     private val createTrigger = ActionTrigger { name: String ->
+        // The name is user input, so only its length is logged.
+        Log.d(TAG, "Creating folder, name length=${name.length}")
+
         userRouteFoldersRepository.postFolder(name)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
+                Log.d(TAG, "Created folder ${it.id}")
                 // The new folder is selected right away; for a single route this also saves the
                 // membership.
                 addFolder(it.id)
             }
+            // Placed after doOnSuccess, so an exception thrown by addFolder is logged as well.
+            .doOnError { logFailure("Failed to create a folder or to select it", it) }
             .map<Any> { it }.singleWithState()
     }.apply { addTo(compositeDisposable) }
 
+    /**
+     * Fills an empty selection with the folders that already contain the route and leaves any
+     * other selection alone. If routeFolderIds has not emitted yet, the seed is empty, and the
+     * selection reduces to the ids edited since. A single-route update then sends only those ids,
+     * so that case is logged as a warning.
+     */
+    private fun seedSelection(editedFolderId: Long) {
+        if (routeFoldersToUpdate.isNotEmpty()) return
+
+        val currentFolderIds = routeFolderIds.value
+        if (currentFolderIds == null) {
+            Log.w(
+                TAG,
+                "Editing folder $editedFolderId before the current folders are known, " +
+                    "selection starts empty"
+            )
+        } else {
+            Log.d(TAG, "Selection starts from folders ${currentFolderIds.asList()}")
+        }
+        routeFoldersToUpdate = (currentFolderIds?.toSet() ?: emptySet()).toLongArray()
+    }
+
     fun removeFolder(newFolderId: Long) {
-        // Start from the folders that already contain the route
-        if (routeFoldersToUpdate.isEmpty()) {
-            // If routeFolderIds has not emitted yet, the seed is empty, and the selection reduces
-            // to the ids edited since.
-            routeFoldersToUpdate = (routeFolderIds.value?.toSet() ?: emptySet()).toLongArray()
-        }
+        seedSelection(newFolderId)
         val newFolders = routeFoldersToUpdate.toMutableSet()
         newFolders -= newFolderId
         routeFoldersToUpdate = newFolders.toLongArray()
+        Log.d(TAG, "Deselected folder $newFolderId, selection=$newFolders")
 
         if (isSingleRoute()) {
             // Passing false makes the single-route update report 0.
@@ -157,14 +194,12 @@
     }
 
     fun addFolder(newFolderId: Long) {
-        // Start from the folders that already contain the route
-        if (routeFoldersToUpdate.isEmpty()) {
-            routeFoldersToUpdate = (routeFolderIds.value?.toSet() ?: emptySet()).toLongArray()
-        }
+        seedSelection(newFolderId)
         val newFolders = routeFoldersToUpdate.toMutableSet()
         // Adding an id that is already selected leaves the set unchanged.
         newFolders += newFolderId
         routeFoldersToUpdate = newFolders.toLongArray()
+        Log.d(TAG, "Selected folder $newFolderId, selection=$newFolders")
 
         if (isSingleRoute()) {
             // The default optimistic value true makes the single-route update report 1.
@@ -187,5 +222,15 @@
     fun hasRouteFolderFeature(): Boolean = userCapabilitiesRepository
         .hasFeature(Feature.RouteFolder)
 
-    companion object
+    /**
+     * Log omits the stack trace when the cause is an UnknownHostException, which is typical while
+     * offline, so the error is also named in the message.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        Log.e(TAG, "$message: $error", error)
+    }
+
+    companion object {
+        private const val TAG = "RouteFoldersViewModel"
+    }
 }
